When a query cannot be decoded, the error does not say where in the query the bad value is. An unrecognised object is only printed back, a bad number only gives the parser's own text, and a wrongly shaped "r", "c" or "i" value gives no position either. In a deeply nested query with repeated fragments, the author has to search by hand.

Each of these errors should state the position of the offending value as a path from the root of the query, such as $.i[1]. Valid queries must decode as before, and the exception types must stay the same.

The weakness is in how translateJson reports failure. It walks the JsonElement tree recursively, and each recursive call receives only the element itself. By the time something is wrong, the code knows what the bad element looks like but not how it got there. The fallback for objects therefore throws "Cannot deserialize: $json", where $json is just the nested fragment.

The other failures say even less. Numbers go through content.toDouble() or content.toLong(), so the message is whatever NumberFormatException carries from the standard library. A wrong "r" or "c" fails inside jsonPrimitive, and a wrong "i" fails inside jsonArray, with messages that describe the kind of element and not its position. All of these are ordinary mistakes in a hand-written or generated query, so they deserve a usable message.

Take {"c":"filter","i":[1,{"x":2}]}. Under the present lines the second parameter reaches the last branch and the message is Cannot deserialize: {"x":2}. If that fragment occurs several times in a large query, the author cannot tell which one is meant. With the position tracked, the message becomes Cannot deserialize at $.i[1]: {"x":2}, which leads straight to the second entry of the outer "i".

A number shows the gap more clearly. For [1,1e5] the second element has no '.', so it goes to toLong, which throws NumberFormatException with a text about the input string "1e5" and nothing more. The new message is Invalid number at $[1]: 1e5. I do not make 1e5 valid here. Whether exponent forms should become a Double is a separate question about accepted input, and the comment beside that branch already documents the present behaviour.

The path has to come from the recursion, because a JsonElement has no link to its parent. I move the recursive body into a private function, translateAt, which takes the element and its path. The one-argument translateJson keeps its signature and starts the walk at "$". That matters because deserialize calls it, and since it is not private, other code in the module may call it too. QJson names this object in its @Serializable annotation, and nothing changes for that use.

The alternative is to catch exceptions at each level and prepend a path segment on the way out. That builds no strings for valid input, but it needs either a dedicated exception type or repeated rewrapping at every level, and the exception types would be easy to get wrong. Passing a string down is simpler to read. It costs one short string per array element or parameter, plus one for each "r", "c" or "i" value, and I accept that because queries are probably small.

I write the path in terms of the JSON keys, so a parameter is $.i[1] and not something like "parameter 1". The person fixing the query is looking at JSON text, and the keys in the path are the ones they typed. Indexes start at zero, as is usual for such paths. Arrays and call parameters need the same indexing, so both go through one small helper, translateElements, and only the prefix differs: the array's own path in one case and that path plus .i in the other.

The exception types need care. NumberFormatException is a subclass of IllegalArgumentException, and a caller may catch either one. parseNumber therefore catches NumberFormatException from the conversion and throws a new NumberFormatException with the path in its message, keeping the original as its cause. Because the conversions are still toDouble and toLong, exactly the same texts are accepted as before, and the comments that mention toLong remain correct.

For "r", "c" and "i" I replace the library accessors with safe casts to JsonPrimitive and JsonArray. The accessors throw IllegalArgumentException when the element has the wrong kind, and the new code throws the same type with its own message. The set of accepted values does not move either. A number under "r" still yields its literal text, and a JSON null still yields the content "null", since JsonNull is a JsonPrimitive. After that the imports of jsonArray and jsonPrimitive have no use, so they go.

The order of checks also stays as it is. "r" is tested before "c" and "i", the command is read before the parameters, and parameters are translated from first to last. If a query contains several mistakes, the one reported is the one that is reported today. Collecting all errors in one pass would be a larger change, and it would have to invent a result for the parts that failed.

One limit belongs in the documentation. The path starts at the element handed to translateJson, not at the start of the whole document. If a QJson value is a property of some larger serializable class, the decoder gives this serializer only that property's value, so "$" means the query and not the surrounding object. I state this in the KDoc of translateJson, along with the exception types, so that nobody reads the path as document-wide.

The message texts do change, and a caller would notice that. "Cannot deserialize: " becomes "Cannot deserialize at " followed by the path, and the library texts for numbers and wrong element kinds are replaced by ours. Anything that compares the full text would need an update, which still has to be checked, although matching on these strings seems unlikely. The offending element is still printed at the end of each message, so no information is lost.

Tests should pin down the path for each kind of failure: an empty object at the root gives $, a bad object inside nested arrays gives something like $[0][2], and an array under "c" of a nested call gives $.i[0].c. A call whose "i" is a string should give $.i. For numbers, 1e5 and a value beyond the Long range should still throw NumberFormatException, now with the path in the message. One valid query that mixes arrays, calls and references should decode to the same QJson as before.

@@ -20,8 +20,6 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.serializer
 
 /**
@@ -49,7 +47,25 @@
         return translateJson(json)
     }
 
+    /**
+     * Translates [json] to [QJson].
+     *
+     * If some part of [json] cannot be translated, the exception message gives the position of
+     * that part as a path that starts at [json] itself, not at the enclosing document: `$` is
+     * [json], `$[2]` is the third element of an array, and `$.i[0].r` is the "r" value of the
+     * first parameter of a function call.
+     *
+     * @throws IllegalArgumentException if [json] is not a valid query. For a number that cannot
+     * be parsed, this is a [NumberFormatException].
+     */
     fun translateJson(json: JsonElement): QJson {
+        return translateAt(json, "\$")
+    }
+
+    /**
+     * Translates [json], which is located at [path]. The path is only used in error messages.
+     */
+    private fun translateAt(json: JsonElement, path: String): QJson {
         return when (json) {
             is JsonPrimitive -> {
                 when {
@@ -69,7 +85,7 @@
                         val content = json.content
                         when {
                             content.contains('.') -> {
-                                QJsonPrimitive.QDouble(content.toDouble())
+                                QJsonPrimitive.QDouble(parseNumber(content, path) { it.toDouble() })
                             }
                             // Unquoted true and false are non-string primitives, so they must be
                             // caught here before the toLong fallback.
@@ -86,7 +102,7 @@
                                 // For example, "42" becomes QLong(42). Exponent forms without a
                                 // '.', such as "1e5", and values outside the Long range throw
                                 // NumberFormatException.
-                                QJsonPrimitive.QLong(content.toLong())
+                                QJsonPrimitive.QLong(parseNumber(content, path) { it.toLong() })
                             }
                         }
                     }
@@ -96,7 +112,7 @@
             is JsonArray -> {
                 // Nested arrays and calls are translated recursively, and the element order is
                 // kept.
-                QArray(json.map { translateJson(it) })
+                QArray(translateElements(json, path))
             }
 
             is JsonObject -> {
@@ -105,18 +121,17 @@
                 when {
                     // FunctionRef
                     json.containsKey("r") -> {
-                        // jsonPrimitive throws if "r" holds an array or object; a number there
-                        // yields its literal text as the command.
+                        // An array or object under "r" is rejected; a number there yields its
+                        // literal text as the command.
                         FunctionRef(
-                            json.getValue("r").jsonPrimitive.content
+                            readCommand(json.getValue("r"), "$path.r")
                         )
                     }
                     // FunctionCall
                     json.containsKey("c") && json.containsKey("i") -> {
-                        val command = json.getValue("c").jsonPrimitive.content
-                        // The !! cannot fail after containsKey, but jsonArray throws if "i" is not
-                        // an array.
-                        val params = json["i"]!!.jsonArray.map { translateJson(it) }
+                        val command = readCommand(json.getValue("c"), "$path.c")
+                        // Anything but an array under "i" is rejected.
+                        val params = translateParams(json.getValue("i"), "$path.i")
                         FunctionCall(
                             command,
                             params
@@ -125,10 +140,43 @@
                     else -> {
                         // This includes an empty object {} and an object that has only one of "c"
                         // or "i".
-                        throw IllegalArgumentException("Cannot deserialize: $json")
+                        throw IllegalArgumentException("Cannot deserialize at $path: $json")
                     }
                 }
             }
         }
     }
+
+    /**
+     * Translates the elements of [array] in order, extending [path] with the index of each one.
+     */
+    private fun translateElements(array: JsonArray, path: String): List<QJson> {
+        return array.mapIndexed { index, element -> translateAt(element, "$path[$index]") }
+    }
+
+    private fun translateParams(json: JsonElement, path: String): List<QJson> {
+        val array = json as? JsonArray
+            ?: throw IllegalArgumentException("Parameters are not an array at $path: $json")
+
+        return translateElements(array, path)
+    }
+
+    private fun readCommand(json: JsonElement, path: String): String {
+        val primitive = json as? JsonPrimitive
+            ?: throw IllegalArgumentException("Command is not a primitive at $path: $json")
+
+        return primitive.content
+    }
+
+    /**
+     * Runs [parse] on [content] and adds [path] to the error if the number is malformed or out of
+     * range. The exception type stays [NumberFormatException].
+     */
+    private inline fun <T> parseNumber(content: String, path: String, parse: (String) -> T): T {
+        return try {
+            parse(content)
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("Invalid number at $path: $content").apply { initCause(e) }
+        }
+    }
 }
